A screen that shows these building rows has no direct say in what a tap does. A row tap posts a global event or records analytics according to viewType, and some types, such as 5, do nothing at all. The recommend and share buttons always open their fixed pages. A hosting screen should be able to handle the row tap, the recommend button or the share button itself, and decline any it does not want. Existing analytics and the login requirement for sharing must still apply, and screens that ask for nothing must behave exactly as today.

The behaviour of a tap is decided entirely inside the adapter today. dispatchClickEvent switches on viewType: 0, 1, 2 and 6 each post an event on the default EventBus, 3 only calls reportBuildingClick, and 4 reports and then posts ModuleClickEvent followed by GuessLikeClickEvent. Anything else falls through the when without effect. A screen that wants its own reaction has to subscribe to whichever event its type happens to produce, if there is one.

That is awkward in two ways. The events go to a shared bus, so a subscriber hears every list of that type, not only its own. They also differ in what they carry: BuildingItemClickEvent takes the entity but no position, and RecommendTrackEven is built with no arguments. For type 3 there is no event to subscribe to, and for a type such as 5 there is neither an event nor a report.

The two buttons are even more rigid. trackRecommendClick sends any non-null entity to ARouterUtil.openRecommend with a fixed 4, and openPoster goes on to build a web page address once its checks pass. A screen that wants, say, to add the building to a list being assembled cannot use those buttons without leaving the page.

I want one optional listener on the adapter, with a method for each of the three actions. Each method returns a Boolean: true means the screen has dealt with the action, false means the built-in behaviour carries on. Default bodies returning false let a Kotlin screen implement only the action it cares about. With no listener set, the safe call yields null, which never equals true, so the built-in path runs.

One alternative the code suggests is another viewType with another event class. That would extend the same switch for every new screen and would still broadcast on the bus. Another is to subclass and override, but dispatchClickEvent, trackRecommendClick and openPoster are plain fun declarations, hence final in Kotlin. Opening them would let a subclass drop the analytics by forgetting to call super, which is a poor default for a tracking path.

A constructor parameter is also possible, but I prefer a mutable property. BuildingAdapter constructs the adapter with a type, or with a type and a text, and three delegates extend it through those same forms. All of them keep compiling untouched with a property that defaults to null. The click code reads the property when the tap happens, so a screen can set or clear it after rows are already bound.

Analytics should describe what the user pressed, not who handled it, so none of it depends on the listener's answer. In dispatchClickEvent that means splitting the single when: reports for types 3 and 4 go first, then the listener is asked, then the events are posted. Type 4 therefore keeps its order when nobody handles the tap: report, ModuleClickEvent, GuessLikeClickEvent.

Take type 4 with position 0 and a non-null entity. The present lines report with 楼详猜你喜欢 and then post both events. Under the new lines, a listener returning true receives position 0 and the entity after that report, and neither event is posted. A listener returning false receives the same call and both events still follow, exactly as they do with no listener at all.

Now take type 5 with position 2 and an entity whose prodId is 123. The present when has no branch for 5, so dispatchClickEvent finishes having done nothing. With a listener set, the new lines call onItemClick with 2 and that entity, and its result makes no practical difference because there is no event for 5 afterwards. This is the case where the option adds something that subscribing could not offer.

Sharing needs more care because of the login check. Someone who is not logged in is sent to the login page with request code 9527 and openPoster returns. I want the listener consulted only beyond that point, so a screen cannot accidentally share on behalf of a logged-out user. Asking after trackPosterClick also keeps the poster analytics for a handled share; only the page address and its opening are skipped.

For recommend, the listener goes inside the existing entity?.let, in front of openRecommend. The recommendClick event after it still fires whether the entity is null, the listener took the tap, or the page opened. The click handler in convert closes the swipe after trackRecommendClick returns, so a handled tap also leaves the row closed. Its comment speaks of leaving the page, which is no longer always what happens, so it needs rewording.

Null entities stay away from the listener, and its parameters can then be non-null. For a row tap with a null entity the events are still posted with null, as now. The position deserves a note of its own: the listener gets whatever dispatchClickEvent was given, which on a row tap is the position from bind time. After items move without a rebind it may be out of date, so a screen should identify the building by the entity. I do not pass a position for the buttons, since trackRecommendClick and openPoster take only an entity and I would rather leave their signatures alone.

One point to check is RecommendTrackEven for type 6. The name hints that its subscriber may do tracking rather than navigation, in which case a handled tap on type 6 suppresses a record as well. I treat it as an event like the others, because it is posted on the bus in the same when and no screen has a listener today. Anyone adopting the listener for a type 6 list should look at that subscriber first.

Tests should pin the unset case first: each listed type posts what it posts now, in the same order. Then a listener returning true should stop the events for 0, 1, 2, 4 and 6 while the reports for 3 and 4 still happen, and one returning false should change nothing except that it is called. For the buttons, a handled recommend must still send recommendClick without opening the page, and a logged-out share must reach the login page without calling the listener. A null entity should never reach any of the three methods.

@@ -6,6 +6,10 @@
  * button opens the recommend page. The share button first checks login and then opens an H5 poster
  * page. viewType also decides the first row's top margin, whether dragging is locked and whether
  * the hot badge can show.
+ *
+ * A hosting screen may set rowActionListener to handle the row tap, the recommend button or the
+ * share button itself. That replaces only the events and page navigation described above; analytics
+ * are still recorded and sharing still requires login.
  */
 package app.building.adapter
 
@@ -46,6 +50,41 @@
    */
   private val swipeBinder = ViewBinderHelper()
 
+  /**
+   * Lets the hosting screen handle row actions itself. Null, the default, keeps the built-in
+   * behaviour for every action. It is read at click time, so it can be set or cleared after rows
+   * have been bound.
+   */
+  var rowActionListener: RowActionListener? = null
+
+  /**
+   * 条目操作回调
+   *
+   * Each method returns true when the screen has handled the action, which skips the built-in event
+   * or page. Returning false, the default, lets the built-in behaviour continue. Analytics are
+   * recorded in both cases, and rows without an entity never reach these methods.
+   */
+  interface RowActionListener {
+
+    /**
+     * 条目点击
+     *
+     * On a row tap, position is the one captured when the row was bound, so use the entity to
+     * identify the building if the list may have changed since.
+     */
+    fun onItemClick(position: Int, entity: BuildingEntity): Boolean = false
+
+    /**
+     * 左滑推荐点击
+     */
+    fun onRecommendClick(entity: BuildingEntity): Boolean = false
+
+    /**
+     * 分享按钮点击, called only once the user is logged in
+     */
+    fun onShareClick(entity: BuildingEntity): Boolean = false
+  }
+
   constructor(viewType: Int) : super(viewType)
 
   constructor(viewType: Int, pageName: String) : super(viewType, pageName)
@@ -121,8 +160,8 @@
     bindTags(viewHolder?.getView(R.id.estate_item_tag_container), b?.labels)
     //推荐人数信息
     viewHolder?.setText(R.id.share_rec_count, "${b?.sharingCount}人已分享 | 推荐客户${b?.recommendedCount}人")
-    // Opens the recommend flow, then closes the row so it is not left revealed after leaving the
-    // page.
+    // Runs the recommend action, then closes the row so it is not left revealed, whether the
+    // recommend page opened or rowActionListener handled the tap.
     viewHolder?.setOnClickListener(R.id.recommend_container) {
       trackRecommendClick(b)
       swipeView?.close(false)
@@ -148,10 +187,13 @@
    * 推荐楼盘
    */
   fun trackRecommendClick(entity: BuildingEntity?) {
-    // Navigates only for a non-null entity, with a fixed 4 as the last argument. The analytics
-    // event below fires even when the entity is null.
+    // Navigates only for a non-null entity that rowActionListener leaves unhandled, with a fixed 4
+    // as the last argument. The analytics event below fires even when the entity is null or the
+    // listener handled the tap.
     entity?.let {
-      ARouterUtil.openRecommend(it.provinceCode, it.prodId, 4)
+      if (rowActionListener?.onRecommendClick(it) != true) {
+        ARouterUtil.openRecommend(it.provinceCode, it.prodId, 4)
+      }
     }
     //埋点
     Analytics.trackEventWithValue("recommendClick", "buttonPosition_var", "楼盘左滑推荐")
@@ -167,7 +209,7 @@
       //是否登陆
       if (!login.isLogin) {
         // Not logged in opens login for result with request code 9527 from the top visible
-        // activity, and returns before any tracking or navigation.
+        // activity, and returns before any tracking, navigation or call to rowActionListener.
         ARouterUtil.openLoginForResult(ActivityLifeCycleManager.getInstance().topVisibleActivity, 9527)
         return
       }
@@ -178,6 +220,10 @@
     }
 
     trackPosterClick(entity)
+    // Asked after the login check and the analytics, so a handled share skips only the poster page.
+    if (rowActionListener?.onShareClick(entity) == true) {
+      return
+    }
     val habitatList = arrayListOf("share", "img", "user")
     val h5Url = ENV.h5Url
     val sourcePage = 3
@@ -197,15 +243,24 @@
    * 条目点击
    */
   fun dispatchClickEvent(position: Int, entity: BuildingEntity?) {
-    // viewType 4 records analytics and then posts two events in order. Type 3 only records
-    // analytics, and types not listed here (such as 5) do nothing.
+    // Analytics come first, so types 3 and 4 are recorded even when rowActionListener goes on to
+    // handle the tap.
+    when (viewType) {
+      3 -> reportBuildingClick(entity?.prodName, entity?.prodId, "楼盘页面")
+      4 -> reportBuildingClick(entity?.prodName, entity?.prodId, "楼详猜你喜欢")
+    }
+    // A handled tap posts none of the events below. A null entity skips the listener and goes
+    // straight to them.
+    if (entity != null && rowActionListener?.onItemClick(position, entity) == true) {
+      return
+    }
+    // viewType 4 posts two events in order. Type 3 has no event, and types listed in neither block
+    // (such as 5) do nothing here, so only the listener can react to their taps.
     when (viewType) {
       0 -> EventBus.getDefault().post(HotEstateEvent(position, entity))
       1 -> EventBus.getDefault().post(HomeBuildingEven(position, entity))
       2 -> EventBus.getDefault().post(BuildingItemClickEvent(entity))
-      3 -> reportBuildingClick(entity?.prodName, entity?.prodId, "楼盘页面")
       4 -> {
-        reportBuildingClick(entity?.prodName, entity?.prodId, "楼详猜你喜欢")
         EventBus.getDefault().post(ModuleClickEvent("猜你喜欢", pageName))
         EventBus.getDefault().post(GuessLikeClickEvent(position, entity, pageName))
       }
